When the prices test fails partway, its local feed server keeps running, and the nator.pricesUrl setting is never put back, so a later test in the same run can pick up the wrong address. A missing setting or changed stub wording also surfaces far from its cause. The test should always clean up after itself and say plainly which precondition is broken.

The prices test changes two things that outlive it. `open` writes `nator.pricesUrl` with `System.setProperty`, and nothing restores the value read into `served`, so whatever the last launch set stays for the rest of the JVM. The feed is stopped by a plain `feed.stop(0)` after the first `use` block, so any assertion failing inside that block skips it and leaves the server listening. One failure here can then turn into odd failures elsewhere, probably in any other test that launches the app and relies on that property.

The preconditions are just as quiet. `served` may be null, but that only matters at `open(served)`, after the whole first part has run. The feed's variants come from `String.replace`, which returns its input unchanged when the text is absent. If the stub were reformatted to `"stale":false` without the space, `body` would equal `doc`, and the test would fail at the count of two stale tags, which reads like a fault in the cards. With the new lines the same stub stops at once with `stubs/server/prices.json has no "stale": false`. Likewise, if the price were written as `147,250` in the file, the swap to `150000` would do nothing today and the test would wait for a figure that never comes; now it names `147250` as missing.

I want the cleanup in an `@After` method and not in a `try`/`finally` around the test body. The latter would re-indent every step for no gain, while `@After` also runs when an assertion throws. That means `served` and `feed` have to become members. Keeping `feed` a `lateinit` property lets the code that creates and starts the server stand as it is, and `::feed.isInitialized` covers a failure before the server exists, such as the first screen never appearing. The property is restored first, so a problem while stopping the server cannot prevent it.

The server is stopped in one place only, so the call in the middle of the test goes away. The feed therefore stays up during the later launches. That should be harmless, since the next one uses `served`, which is a different address from the port picked for the feed. Calling stop twice would be the alternative, and I would rather not depend on how a second call behaves.

Reading `served` through `checkNotNull` at construction means an unset property fails before anything launches, with a message naming it: a null gives "nator.pricesUrl is not set" instead of a bare null failure halfway through. The swap helper still replaces every occurrence, which matters because both cards must be tagged stale. No existing assertion changes; the two checks on the stub are extra conditions, and they pin down that each variant really differs from the document it is made from.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,25 @@
 
     private val notice = "تعذّر التحديث — المعروض آخر نسخة محفوظة على جهازك."
 
+    /** The local server's address, put back after the test. */
+    private val served = checkNotNull(System.getProperty("nator.pricesUrl")) {
+        "nator.pricesUrl is not set; the test needs the local server's address"
+    }
+
+    private lateinit var feed: HttpServer
+
+    /** Runs on failure too, so no other test meets this one's address or server. */
+    @After fun cleanUp() {
+        System.setProperty("nator.pricesUrl", served)
+        if (::feed.isInitialized) feed.stop(0)
+    }
+
+    /** Replaces every [old] with [new]; a stub without [old] fails here, not at a later wait. */
+    private fun String.swap(old: String, new: String): String {
+        check(old in this) { "stubs/server/prices.json has no $old" }
+        return replace(old, new)
+    }
+
     /** Each launch is a new activity, so a new view model reads nator.pricesUrl. */
     private fun open(url: String) = run {
         System.setProperty("nator.pricesUrl", url)
@@ -31,13 +51,11 @@
     }
 
     @Test fun prices() {
-        val served = System.getProperty("nator.pricesUrl")
         val doc = File("stubs/server/prices.json").readText()
 
         // No cache and no feed: the empty error; its retry fetches once the feed is up.
         val port = ServerSocket(0).use { it.localPort }
-        var body = doc.replace("\"stale\": false", "\"stale\": true")
-        lateinit var feed: HttpServer
+        var body = doc.swap("\"stale\": false", "\"stale\": true")
         open("http://127.0.0.1:$port/prices").use {
             ui.waitFor("لا اتصال")
             feed = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
@@ -51,12 +69,11 @@
             ui.waitFor("147,250")
             // A stale document tags both cards; a refresh brings the new figures untagged.
             ui.onAllNodesWithText("بيانات قديمة").assertCountEquals(2)
-            body = doc.replace("147250", "150000")
+            body = doc.swap("147250", "150000")
             ui.onNodeWithContentDescription("تحديث").performClick()
             ui.waitFor("150,000")
             ui.onAllNodesWithText("بيانات قديمة").assertCountEquals(0)
         }
-        feed.stop(0)
 
         // The local server's figures (stubs/server/prices.json).
         open(served).use {
